After a transfer is submitted, the model only hands back the server's reply. A screen that wants to show where the money now sits has to start the C2C, system and contract balance reads itself, wait for the reply first, and fit three separate answers together. Getting that wrong shows old balances, or makes a completed transfer look failed because a later read broke.

Offer the three balances as one result, and offer submitting a transfer with the balances read afterwards. A failed balance read must never hide the transfer reply. Existing calls keep working as they do.

Today submitTransfer looks up UserService, posts the prepared body and returns the service's Observable as it is. The subscriber receives a BaseJson<String> and nothing about balances. getSysBalances works the same way for one account kind, and the contract assets come from a further call on another service. The header comment says as much: each method returns its service's Observable unchanged. That is a fair design for single requests, but a transfer is not really a single request for the person making it, because the figures on both sides are out of date once it goes through.

The gap is therefore in composition. Whoever calls the model has to know that the reads must start only after the reply, that there are three of them, and that an error from a read means something different from an error from the transfer. The last point matters most, since money is involved. If the calls are chained naively, a timeout on a balance read arrives as the error of the whole chain, and the user may send the same transfer again. The model knows which request is which, so I want that rule to live here.

I split the work into two methods. getTransferBalances zips the C2C read, the system read for a given name and the contract read into one TransferBalances item. submitTransferAndReload sends the body, waits for the reply and then runs that combined read, emitting one TransferOutcome with both the reply and the balances. The first is useful alone, for instance when the screen opens, and the second would otherwise have to repeat it.

The two failure rules differ on purpose. In getTransferBalances an error from any read fails the combined read, because a picture in which one side has moved and the other is missing is misleading. In submitTransferAndReload an error from that combined read is turned into an outcome whose balances field is null, with the reply kept. An error from the transfer itself still reaches the subscriber as an error, and no balance read is started, because the mapper runs only when a reply arrives. This also keeps a retry operator placed on the stream by a caller from posting the transfer again merely because a read failed.

I considered reading the balances only when the reply reports success. That would need this model to interpret BaseJson, which it does nowhere in the methods I am touching; they pass the wrapper through whole. So the reload follows any reply, including one in which the server refuses the transfer. The cost is three reads that may show unchanged figures, and the caller still inspects the reply. The same holds for the three wrappers inside TransferBalances: each is handed over as received, so a read that answers with a refusal is not treated as an error, and the caller has to check each one.

The moment at which the reads are prepared needs care. If I called getTransferBalances inside the mapper, the service lookups would happen after the money had moved, and they would depend on the repository manager still being usable. The base class probably releases it on destroy, so a late reply could then fail in the lookup and take the reply with it. I prepare the combined Observable before submitting and only subscribe to it after the reply. This relies on the service Observables doing their work on subscription, which is probably the case for Retrofit-style interfaces but is worth confirming.

Take a body and the name "USDT", with a transfer that is accepted. Under the present lines submitTransfer emits one BaseJson<String> and completes, and the caller begins the reads. With the new method the caller gets one TransferOutcome: reply is that same BaseJson<String>, and balances holds the C2C, system and contract replies, the system one read for "USDT". Now let the contract read time out. The outcome still arrives as an item, with reply set and balances null, so the screen can report the transfer and offer to refresh.

I leave scheduling alone. The zip subscribes to its sources in order, and whether they overlap depends on how the services are set up to run; the caller keeps choosing threads as before. I use anonymous Function classes instead of lambdas, because I have not confirmed the language level the module builds with, and they compile either way.

Nothing existing changes its signature or result. The generated factory builds this model from a repository manager, a Gson and an Application, and the new methods need nothing more than that. The header comment does need correcting, since it claims that every method returns a service Observable unchanged, and that stops being true for the two combining methods.

Tests should drive the services with subjects. One should show that no balance read is subscribed to until the transfer reply is emitted. One should fail the transfer and expect the error with no reads at all. One should fail each read in turn and expect an outcome with the reply kept and balances null, while getTransferBalances alone passes that error on. A last one should check that the two lists of CTCAssetEntity land in the right fields, because they share a type and the compiler would not notice a swap.

@@ -1,7 +1,9 @@
 /*
- * Model for moving funds between account types. Each method looks up a service interface through
- * mRepositoryManager.a and returns that service's Observable unchanged, with no scheduling,
- * caching or mapping added. Balance reads use UserService, the currency list uses ContractService,
+ * Model for moving funds between account types. Each single-request method looks up a service
+ * interface through mRepositoryManager.a and returns that service's Observable unchanged, with no
+ * scheduling, caching or mapping added. getTransferBalances and submitTransferAndReload combine
+ * those requests into one result, also without scheduling or caching.
+ * Balance reads use UserService, the currency list uses ContractService,
  * and contract assets and the transfer scale use AssetService. submitTransfer posts a prepared
  * request body, and Gson and Application are held only until onDestroy clears them.
  */
@@ -20,6 +22,8 @@
 import com.evnoto.client.mvp.model.entity.otc.CTCAssetEntity;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 /**
  * <p>描述：账户划转Model</p>
+ * <p>提交划转后可一并取回各账户的最新余额</p>
  */
 public class AccountTransferModel extends BaseModel {
 
@@ -61,6 +66,23 @@
         return userService.getSysBalances(name);
     }
 
+    /**
+     * Reads the C2C, system and contract balances and emits the three replies as one item. An error
+     * in any of the reads fails the whole read. The name is used as in getSysBalances.
+     */
+    public Observable<TransferBalances> getTransferBalances(String name) {
+        return Observable.zip(getC2CAsset(), getSysBalances(name), getContractAssetList(),
+                new Function3<BaseJson<List<CTCAssetEntity>>, BaseJson<List<CTCAssetEntity>>,
+                        BaseJson<ContractAssetEntity>, TransferBalances>() {
+                    @Override
+                    public TransferBalances apply(BaseJson<List<CTCAssetEntity>> c2cAssets,
+                                                  BaseJson<List<CTCAssetEntity>> sysBalances,
+                                                  BaseJson<ContractAssetEntity> contractAssets) {
+                        return new TransferBalances(c2cAssets, sysBalances, contractAssets);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,6 +94,26 @@
         // 资金划转
         UserService userService = mRepositoryManager.a(UserService.class);
         return userService.submitTransfer(body);
+    }
+
+    /**
+     * Submits the transfer and reads the balances once the reply is in, whatever the reply says.
+     * If the balance read fails, the reply is still emitted, with null balances.
+     */
+    public Observable<TransferOutcome> submitTransferAndReload(RequestBody body, String name) {
+        // Prepared before the transfer is sent, so no service lookup is left for after the reply.
+        final Observable<TransferBalances> reload = getTransferBalances(name);
+        return submitTransfer(body).concatMap(new Function<BaseJson<String>, Observable<TransferOutcome>>() {
+            @Override
+            public Observable<TransferOutcome> apply(final BaseJson<String> reply) {
+                return reload.map(new Function<TransferBalances, TransferOutcome>() {
+                    @Override
+                    public TransferOutcome apply(TransferBalances balances) {
+                        return new TransferOutcome(reply, balances);
+                    }
+                }).onErrorReturnItem(new TransferOutcome(reply, null));
+            }
+        });
     }
 
     public Observable<BaseJson<ContractAssetEntity>> getContractAssetList() {
@@ -86,4 +128,29 @@
         return assetService.queryTransferScale(fromAccountType,currencyId);
     }
 
+    /** The three balance replies, each as its service returned it. */
+    public static class TransferBalances {
+        public final BaseJson<List<CTCAssetEntity>> c2cAssets;
+        public final BaseJson<List<CTCAssetEntity>> sysBalances;
+        public final BaseJson<ContractAssetEntity> contractAssets;
+
+        TransferBalances(BaseJson<List<CTCAssetEntity>> c2cAssets, BaseJson<List<CTCAssetEntity>> sysBalances,
+                         BaseJson<ContractAssetEntity> contractAssets) {
+            this.c2cAssets = c2cAssets;
+            this.sysBalances = sysBalances;
+            this.contractAssets = contractAssets;
+        }
+    }
+
+    /** The transfer reply, and the balances read after it or null if that read failed. */
+    public static class TransferOutcome {
+        public final BaseJson<String> reply;
+        public final TransferBalances balances;
+
+        TransferOutcome(BaseJson<String> reply, TransferBalances balances) {
+            this.reply = reply;
+            this.balances = balances;
+        }
+    }
+
 }
